The subscription-change listener helpers leak or misbehave when they are not used in exactly one add-then-one-remove sequence. If a listener object is added twice, the second add overwrites the stored handles. The first receiver and manager listener then stay registered with no way to remove them, and callbacks arrive twice. A failure removing the manager listener stops the receiver from being unregistered. A repeated remove throws and prints a stack trace. A failing receiver registration escapes to the caller. Adding, removing, re-adding and removing again should be safe, and nothing should be left behind.

The two listener helpers share their state through the fields of the callback object. `addListeners` writes `mgr`, `mgrListener`, `context` and `bReceiver`, and `removeListeners` reads them back to undo the registrations. The scheme only holds together if each object goes through exactly one add followed by exactly one remove. Any other sequence exposes gaps that the code either ignores or only papers over with a caught exception.

The first gap is a repeated add. `addListeners` never looks at what the object already holds. It creates a fresh `OnSubscriptionsChangedListener` and a fresh `BroadcastReceiver` and overwrites the four fields. On API 30, calling it twice with the same object leaves two manager listeners and two receivers registered. Only the second pair is reachable through the fields, and one `removeListeners` call undoes only that pair. Before the remove, every `SUB_DEFAULT_CHANGED` broadcast runs `onSubscriptionsChanged` twice through the receivers alone. After the remove, it still runs once through the orphaned receiver, and the orphan keeps the context alive. `CellularCollector` keeps its listener in a static field and passes it to both helpers, so a second start without a stop is a realistic way to reach this.

The second gap is in `removeListeners`. One try block wraps both removals. If `removeOnSubscriptionsChangedListener` throws, control jumps to the catch and `unregisterReceiver` is never attempted, so the receiver leaks even though the caller asked for cleanup. The two registrations are independent and should be undone independently.

The third gap is documented rather than fixed. The method comment says that the fields are not cleared, so a second call unregisters the same receiver again and the resulting `IllegalArgumentException` is caught. That is a stack trace in the log for a harmless double stop. It also means the object can never look "empty" again, which I need in order to detect the repeated-add case.

The fourth gap is at the end of `addListeners`. The context and receiver are stored before `registerReceiver` is called. If registration throws, the exception escapes to the caller, and the object still holds a receiver that was never registered. The next remove then tries to unregister it and fails.

My plan starts with `removeListeners`. It gets two separate try blocks, one per registration, so a failure in one no longer stops the other. After each attempt, the matching pair of fields is set to null: `mgr` and `mgrListener` after the first, `context` and `bReceiver` after the second. The fields are cleared whether or not the removal threw. A handle whose removal failed is not worth retrying, and keeping it would only make the next call fail the same way. The clearing sits outside the version checks. Below API 21 the fields are never set, so clearing them there does nothing.

Because field access now happens outside any try block, a null `callBack` would throw straight out of `removeListeners`. Today that NPE is caught and printed. To keep the method from throwing, I add an early return for null. This is only there to preserve the existing no-throw behaviour, not as a new kind of check.

With removal made idempotent, the repeated-add fix is simple. At the top of `addListeners`, if the object still holds a `mgrListener` or a `bReceiver`, I call `removeListeners` on it before registering anything new. I considered two alternatives. Refusing the second add and returning false would surprise callers who simply restart collection. Quietly keeping the old registrations would leave the new context unused. Replacing the old registrations keeps the contract that one object maps to at most one live pair of registrations.

For the receiver, I wrap the two `registerReceiver` variants in a try block. On failure, the exception is printed and the method returns false, and the handles are stored only after registration succeeds. This matches what the method comment already promises: true whenever the broadcast receiver is registered. A failed registration now reports false instead of throwing. I leave the manager-listener handling alone. Its comment deliberately stores the handles before `addOnSubscriptionsChangedListener`, so that a partly completed add can still be cleaned up, and the new clearing in `removeListeners` works with that.

Some comments become false and need mending. The file header should say that `removeListeners` clears the fields once they are undone, and that re-adding first removes the old registrations. The comment on `OnSubChangedListener` gets a matching clause. The `removeListeners` comment about uncleared fields and the caught `IllegalArgumentException` is replaced with the new behaviour. The `addListeners` comment gains the re-add rule and the false return on a failed registration. Callers notice two differences: a double stop no longer prints a stack trace, and a failed registration returns false instead of throwing. The calls in the collector keep their shape and meaning.

Two examples on API 30 show the difference. Today, add, add, remove leaves one receiver and one manager listener registered, and a later default-subscription broadcast still reaches the callback. Afterwards, the second add first unregisters the earlier pair, so that sequence leaves nothing registered and the broadcast reaches no one. Today, remove, remove prints an `IllegalArgumentException` from `unregisterReceiver` on the second call. Afterwards, the second call finds all four fields null and returns without doing anything.

A test should cover each of these paths on a device or emulator at API 22 or above. After add, add, remove, no receiver remains registered. After remove, remove, nothing is thrown or logged, and all four fields are null. If removing the manager listener throws, the receiver is still unregistered. If registration fails, the method returns false and `bReceiver` stays null. Add, remove, add should also end with a fully working registration.

@@ -3,8 +3,10 @@
  * it is called directly; otherwise the hidden method of that name is invoked through
  * ReflectionUtil, and levels where neither applies yield -1 or null. addListeners and
  * removeListeners share state through the OnSubChangedListener object: addListeners stores the
- * manager, listener, context and receiver in it, and removeListeners reads those fields back.
- * removeListeners therefore needs the same object that was passed to addListeners.
+ * manager, listener, context and receiver in it, and removeListeners reads those fields back and
+ * clears them once they are undone. removeListeners therefore needs the same object that was
+ * passed to addListeners. Adding again with an object that still holds handles first removes the
+ * old ones, so one object never carries two registrations at once.
  */
 package make.more.r2d2.cellular;
 
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Holds the handles addListeners registers so that removeListeners can undo them. Subclasses
+     * Holds the handles addListeners registers so that removeListeners can undo them;
+     * removeListeners sets them back to null afterwards. Subclasses
      * supply onSubscriptionsChanged; it is package-private, so only a subclass in this package can
      * implement it.
      */
@@ -171,36 +174,54 @@
     }
 
     /**
-     * Exceptions are printed and swallowed. The stored fields are not cleared, so a second call
-     * unregisters the same receiver again, and the IllegalArgumentException that
-     * unregisterReceiver then throws is caught here.
+     * Exceptions are printed and swallowed. The manager listener and the receiver are undone
+     * independently, so a failure removing one still lets the other be unregistered. Each pair of
+     * stored fields is cleared after its removal is attempted, so a second call finds nothing to
+     * undo and returns quietly.
      */
     public static void removeListeners(OnSubChangedListener callBack) {
-        try {
-            if (Build.VERSION.SDK_INT > 21) {
+        if (callBack == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 21) {
+            try {
                 SubscriptionManager sm = callBack.mgr;
                 if (sm != null && callBack.mgrListener != null) {
                     sm.removeOnSubscriptionsChangedListener((SubscriptionManager.OnSubscriptionsChangedListener) callBack.mgrListener);
                 }
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        callBack.mgr = null;
+        callBack.mgrListener = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
                 Context ctx = callBack.context;
                 if (ctx != null && callBack.bReceiver != null) {
                     ctx.unregisterReceiver(callBack.bReceiver);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        callBack.context = null;
+        callBack.bReceiver = null;
     }
 
     /**
      * Returns true whenever the broadcast receiver is registered, that is on API 21 and above,
      * even if the manager listener could not be added. Below 21 nothing is registered and false is
-     * returned.
+     * returned. If registering the receiver throws, the exception is printed, no receiver handle is
+     * kept and false is returned. Handles left in callBack by an earlier call are removed first.
      */
     public static boolean addListeners(Context context, final OnSubChangedListener callBack) {
+        // An object still holding handles from an earlier call is cleaned up first; overwriting
+        // the fields would otherwise leave the old listener and receiver registered with no way
+        // to remove them, and every change would be delivered twice.
+        if (callBack.mgrListener != null || callBack.bReceiver != null) {
+            removeListeners(callBack);
+        }
         if (Build.VERSION.SDK_INT > 21) {
             SubscriptionManager sm = getSubManager(context);
             if (sm != null) {
@@ -236,11 +257,17 @@
                     callBack.onSubscriptionsChanged();
                 }
             };
+            // The sender is the phone process, so from API 33 the receiver is declared exported.
+            try {
+                if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(bReceiver, filter, Context.RECEIVER_EXPORTED);
+                else context.registerReceiver(bReceiver, filter);
+            } catch (Exception e) {
+                // Nothing was registered, so no receiver handle is kept for removeListeners.
+                e.printStackTrace();
+                return false;
+            }
             callBack.context = context;
             callBack.bReceiver = bReceiver;
-            // The sender is the phone process, so from API 33 the receiver is declared exported.
-            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(bReceiver, filter, Context.RECEIVER_EXPORTED);
-            else context.registerReceiver(bReceiver, filter);
             return true;
         }
         return false;
